Asking the trace sample lookup for a kind code returns null in two different situations. One is a defined kind that simply has no sample, such as JOB or TCP. The other is a number that is not a trace kind at all, such as 31, 100 or -1. Callers cannot tell the two apart, so a mistyped or mis-decoded code passes silently as "no sample".

Defined kinds should keep behaving exactly as they do today. Undefined codes should fail at once with a message that states the bad value and the valid range. When the value looks like a byte that was read as signed, the message should say so.

Today `getDummy(int type)` switches over a handful of kind constants and fills `sample` with fixed hex text. Every other value goes through `default` and comes back as null, and so do the explicit null cases for `KIND_JOB` and `KIND_DRIVE_DETACHE`. The class header and the switch comment both describe null as meaning "no sample for this kind". Nothing in the method checks whether `type` is one of the codes the class defines, so null also quietly stands for "this is not a kind".

That mix is the weakness. The defined codes form the run 0 to 30, `KIND_INTERRUPT` through `KIND_SERIAL_ACCESS`, plus the two outliers `KIND_FLASH` (254) and `KIND_COMMON` (255). A caller that passes 31 or 200 gets the same null as a caller that asks for `KIND_TCP`. The program hands a trace channel number straight to this method and returns its result. If that number is ever computed wrongly, the error turns into "no dummy trace" and not into a failure at the point where the bad number appears.

The 254 and 255 codes suggest a more specific trap. Both fit in an unsigned byte. If a kind is read from a byte buffer and widened without masking, 255 becomes -1 and 254 becomes -2. Today -1 also produces null, just like a real kind without a sample, so the sign-extension bug stays hidden.

I want undefined codes to throw `IllegalArgumentException`. That is the standard Java signal for an argument outside the accepted domain, and it needs no import. Defined kinds must behave exactly as now: the same text, the same KIND_MODULE repetition, and null for defined kinds without a case. Only the "not a kind at all" path changes. That is the behaviour change the task asks for, and I name it in the method's javadoc and in the class header comment.

There are other approaches, and the code itself suggests some of them. One is to return an empty string or a placeholder for unknown codes. That only moves the ambiguity around, because callers would still have to guess. Another is to add explicit `case` labels for every defined kind and throw from `default`. That would be more lines, and adding a new kind later would be easy to get wrong. It also has a problem with `KIND_ON_OPERATION`, which shares the value 10 with `KIND_SVP_PANEL`: a second `case 10` label does not compile, so a full listing already has to skip names. A separate validity check in front of the switch keeps the switch as it is and keeps the definition of "defined" in one place.

For that check I add a private constant naming the last code of the contiguous run, set to `KIND_SERIAL_ACCESS`, and a private helper `isDefinedKind`. The helper accepts `KIND_INTERRUPT` up to that constant, plus `KIND_FLASH` and `KIND_COMMON`. Deriving the bound from the constant means a new kind appended at 31 needs only one line changed next to the kind it follows. I keep both new members private so that no other file starts to depend on them.

The message comes from a second private helper so that the throw in `getDummy` stays a single line. It states the decimal value, the hex value in upper case, and the accepted set of values, with the two outlier names spelled out. Hex matters because these codes come from byte-oriented trace data and show up in dumps as hex. `Integer.toHexString` followed by `toUpperCase()` is enough: the digits are only 0 to 9 and a to f, so the default locale cannot change the result.

The sign-extension hint needs care. I compute `type & 0xFF` and add a sentence about a sign-extended byte only if `type` is negative, no smaller than `Byte.MIN_VALUE`, and the masked value is itself a defined kind. The byte-range bound matters. Take -226: its low byte is 0x1E, which is 30, a defined kind. Without the bound the message would wrongly suggest masking for a value that can never have come from a single byte. Positive out-of-range values such as 31 or 253 get no hint.

Here are the concrete outcomes. `getDummy(31)` returns null today. After the change it throws with the text "undefined trace kind: 31 (0x1F); defined kinds are 0 to 30, 254 (KIND_FLASH) and 255 (KIND_COMMON)". `getDummy(-1)` returns null today. After the change it throws with "undefined trace kind: -1 (0xFFFFFFFF); defined kinds are 0 to 30, 254 (KIND_FLASH) and 255 (KIND_COMMON); the value looks like a sign-extended byte, mask it with 0xFF to get 255". `getDummy(KIND_TCP)` and `getDummy(255)` both still return null. `getDummy(KIND_MODULE)` still returns the 44-line repeated text.

Some comments have to change so that they stay true. The class header says the method returns null for kinds with no sample. It now also says that undefined codes throw. The javadoc for `getDummy` gains a real `@param`, a `@return` that limits null to defined kinds, and an `@throws`. The comment above the switch says kinds without a case fall to `default` and return null. That is still correct for defined kinds, but only defined kinds can now reach the switch, so I say so. The note on `KIND_COMMON` and `KIND_FLASH` says the method has no case for them and returns null. I keep that and add that they count as defined, while everything from 31 to 253 is rejected.

Every validated value that reaches the switch is handled the same way as today, so the `KIND_MODULE` concatenation block needs no change. The check runs before the switch, so an undefined code never touches `sample`.

The one program caller passes a trace channel number through and returns the result. It probably only ever passes values within the defined kinds. If so, it sees no difference. If it does not, it now fails loudly where the bad number enters, which is the point of the change. It still has to be checked whether that caller, or code above it, relies on catching null for out-of-range channels, but nothing in the present contract promised that.

A test should pin down several things. Every defined code from 0 to 30, plus 254 and 255, must not throw, and their results must equal today's, including null for 4, 11, 12, 29 and the others without samples. The values 31, 253, 256, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must throw `IllegalArgumentException`. The message for -1 and -2 must contain the masking hint with 255 and 254. The message for -226, -100 and 31 must not contain it. The value 10 must still return the panel text, whichever constant name the caller uses.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes for trace kinds and supplies fixed multi-line hex trace text for some of
- * them. getDummy() picks the text by kind through a switch and returns null for kinds with no
- * sample. For KIND_MODULE alone it repeats the text many times to produce a long result.
+ * them. getDummy() picks the text by kind through a switch and returns null for defined kinds with
+ * no sample. A code that is not a defined kind is rejected with an IllegalArgumentException, so a
+ * wrong code is not mistaken for a kind without a sample. For KIND_MODULE alone it repeats the
+ * text many times to produce a long result.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -48,23 +50,35 @@
 	public static final int KIND_SERIAL_ACCESS			= 30;
 	/**
 	 * The codes 254 and 255 sit apart from the run 0 to 30. getDummy() has no case for them and
-	 * returns null.
+	 * returns null. They are still defined kinds, so getDummy() accepts them; every code from 31
+	 * to 253 is rejected as undefined.
 	 */
 	static public final int KIND_COMMON					= 255;		// common ctl cache 領域時トレースインデックス
 	static public final int KIND_FLASH					= 254;		// flash cache時トレースインデックス
 
+	/**
+	 * Last code of the contiguous run that starts at KIND_INTERRUPT. Update it when a kind is
+	 * appended after KIND_SERIAL_ACCESS.
+	 */
+	private static final int KIND_LAST_CONTIGUOUS		= KIND_SERIAL_ACCESS;
+
 	public static final int TRACE_2_VRS_TRACE = 0;
 
 	/**
 	 * トレース種別ごとのサンプル文字列取得(サンプルの無い種別はnull).
 	 *
-	 * @param type
-	 * @return
+	 * @param type トレース種別(KIND_INTERRUPT～KIND_SERIAL_ACCESS, KIND_FLASH, KIND_COMMON)
+	 * @return サンプル文字列. 定義済み種別でサンプルの無い場合はnull
+	 * @throws IllegalArgumentException typeが定義済みのトレース種別でない場合
 	 */
 	public static String getDummy(int type){
+		if(!isDefinedKind(type)){
+			throw new IllegalArgumentException(undefinedKindMessage(type));
+		}
 		// Every non-null sample ends in a newline, so samples can be appended or repeated without
 		// joining lines.
 		String sample;
+		// Only defined kinds reach this switch; undefined codes were rejected above.
 		// Kinds without a case, such as KIND_HARD_OBSTACLE (12) or KIND_TCP (29), fall to default
 		// and return null, just like the explicit null cases.
 		switch(type){
@@ -151,4 +165,39 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * 定義済みのトレース種別かどうか.
+	 *
+	 * @param type
+	 * @return KIND_INTERRUPT～KIND_LAST_CONTIGUOUS, KIND_FLASH, KIND_COMMONのいずれかならtrue
+	 */
+	private static boolean isDefinedKind(int type){
+		if(type >= KIND_INTERRUPT && type <= KIND_LAST_CONTIGUOUS){
+			return true;
+		}
+		return type == KIND_FLASH || type == KIND_COMMON;
+	}
+
+	/**
+	 * 未定義のトレース種別に対するエラーメッセージ作成.
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static String undefinedKindMessage(int type){
+		StringBuilder message = new StringBuilder();
+		message.append("undefined trace kind: ").append(type)
+			   .append(" (0x").append(Integer.toHexString(type).toUpperCase()).append(")")
+			   .append("; defined kinds are ").append(KIND_INTERRUPT).append(" to ")
+			   .append(KIND_LAST_CONTIGUOUS).append(", ").append(KIND_FLASH)
+			   .append(" (KIND_FLASH) and ").append(KIND_COMMON).append(" (KIND_COMMON)");
+		//	符号拡張されたbyte値(例: 255 -> -1)と思われる場合のみヒントを付ける
+		int unsigned = type & 0xFF;
+		if(type < 0 && type >= Byte.MIN_VALUE && isDefinedKind(unsigned)){
+			message.append("; the value looks like a sign-extended byte, mask it with 0xFF to get ")
+				   .append(unsigned);
+		}
+		return message.toString();
+	}
 }
